The comment list and the account records always request pages of 10 entries, and callers cannot change this. A screen that needs longer or shorter pages has no option but to make extra requests. Callers should be able to choose the page size, and existing calls should still get 10 per page.

Today `accessDoctorCommentList` and `getPersonalAccounts` both put the literal "10" under "pageSize". Only `pageNumber`, plus `type` for the accounts query, comes from the caller. The comment in the comment-list method says so directly: only pageNumber changes between requests. The paging size is therefore fixed for both paged endpoints in this class. The server already receives "pageSize" as a parameter, so it probably honours other values too. That still has to be checked against the endpoints before any screen relies on a different size.

I keep the current two- and three-argument signatures and have them delegate to new overloads that take a `pageSize` string. These are the calls the wallet, wallet-filter and score screens make today. Each of them passes "10", so every existing call sends exactly the same map as now. An alternative is a settable page size field on the shared instance. I reject it because `getInstance` hands one object to every screen, and a size set by one activity would silently leak into another's requests. Passing the size per call keeps each request self-contained. The value stays a String to match how `pageNumber` is already passed. Callers holding an int would use `String.valueOf`, the same way they do for page numbers.

The map otherwise keeps the same keys: "id" from `getDoctorId`, "pageNumber", and "type" for accounts. The endpoint is unchanged. I update the comment that claims pages always hold 10 entries so it describes the new default. The comment about the `type` values moves into the new method unchanged. Callers must pass a non-null size. Otherwise a null value would reach `doRequest`, and how it is serialised there is probably undefined. I do not guard it here, the same as for `pageNumber`.

Take the call `getPersonalAccounts("1", "2", listener)`. It sends id, type "1", pageNumber "2" and pageSize "10" both before and after the change. `getPersonalAccounts("1", "2", "20", listener)` is now possible and sends pageSize "20" with the same other fields. A test should check that both comment-list signatures build the expected maps, and likewise both account signatures.

@@ -114,11 +114,18 @@
      * 获取评论列表
      */
     public void accessDoctorCommentList(String pageNumber, GsonRequest.GsonListener<JsonResponse> listener) {
+        // As elsewhere, pages hold 10 entries unless the caller asks for another size.
+        accessDoctorCommentList(pageNumber, "10", listener);
+    }
+
+    /**
+     * 获取评论列表，指定每页条数
+     */
+    public void accessDoctorCommentList(String pageNumber, String pageSize, GsonRequest.GsonListener<JsonResponse> listener) {
         HashMap<String, String> params = new HashMap<>();
         params.put("id", getDoctorId());
         params.put("pageNumber", pageNumber);
-        // As elsewhere, pages hold 10 entries; only pageNumber changes between requests.
-        params.put("pageSize", "10");
+        params.put("pageSize", pageSize);
         doRequest(DOCTOR_COMMENT_LIST_URL, params, listener);
     }
 
@@ -161,13 +168,20 @@
      * @param listener
      */
     public void getPersonalAccounts(String type, String pageNumber, GsonRequest.GsonListener<JsonResponse> listener) {
+        getPersonalAccounts(type, pageNumber, "10", listener);
+    }
+
+    /**
+     * 个人账户查询，指定每页条数
+     */
+    public void getPersonalAccounts(String type, String pageNumber, String pageSize, GsonRequest.GsonListener<JsonResponse> listener) {
         HashMap<String, String> params = new HashMap<>();
         params.put("id", getDoctorId());
         // The type argument is sent unchanged; the ALL, WEEK, MONTH and YEAR strings above are
         // values a caller can use for it.
         params.put("type", type);
         params.put("pageNumber", pageNumber);
-        params.put("pageSize", "10");
+        params.put("pageSize", pageSize);
         doRequest(GET_PERSONAL_ACCOUNTS_URL, params, listener);
     }
 
